The notice list crashes the moment any notice has a time that is not a plain millisecond number. An empty, missing or padded value, or an already formatted date string, all throw while a row is bound. One bad record should not take down the whole screen. Numeric times should still show in the usual pattern, an empty or missing time should leave the field blank, and any other text should appear as it is.

When a notice row is bound, NoticeViewHolder.bind passes notice.getTime() straight into Long.valueOf and hands the result to dateFormat. Long.valueOf accepts only a bare run of digits with an optional sign. A null time, an empty string, surrounding whitespace, or a value the server already formatted all raise a NumberFormatException. The comment above that line says so. Nothing in the adapter catches the exception, and it is thrown from getItemView during layout, so it probably kills the activity that hosts the notice list. The reply rows are not affected, because they go through AppInfo.formatTime.

I want notice times to degrade gracefully. The time is parsed in one spot, so I'll move that conversion into a small private method on the adapter, next to the dateFormat it uses, and have bind call it. The method returns an empty string for a null time, and otherwise trims the string first. If the trimmed result is empty it returns an empty string. Otherwise it tries the millisecond parse and formats it with the existing dateFormat, and on a NumberFormatException it returns the trimmed text unchanged. Checking that every character is a digit before parsing would be stricter, but it would still miss values too large for a long. Catching the exception covers both cases with less code. I'm not changing how valid timestamps look: same pattern, same default locale and time zone, same SimpleDateFormat instance.

Some example values for the time field:
- "1400000000000" formats exactly as it does today.
- "" throws today; afterwards the time view is simply blank.
- null also throws today, since Long.valueOf(null) raises NumberFormatException; afterwards it gives a blank view.
- " 1400000000000 " throws today because of the spaces; afterwards it is trimmed and formatted normally.
- "2014-05-13 12:00" throws today; afterwards it is shown as "2014-05-13 12:00".

I'm leaving the rest of bind alone. Only the time conversion changes. The read mark, the type label and the title are untouched, and so is the comment on dateFormat saying it serves only notice times, which stays true. Callers build the two adapters with TYPE_MY_REPLY and TYPE_MY_NOTICE exactly as before, and the constructor and constants don't change, so they need no change.

A test should bind notices whose time is a valid millisecond string, an empty string, null, a padded number and a preformatted date. For each it should check that no exception escapes and that the time view holds, respectively: the patterned date, empty text, empty text, the patterned date, and the original string.

@@ -116,6 +116,27 @@
 	}
 
 	/**
+	 * 格式化通知时间
+	 * @param time 毫秒时间字符串
+	 * @return 按datePattern格式化的时间；为空时返回空串，非数字时原样返回
+	 */
+	private String formatNoticeTime(String time) {
+		if(time == null) {
+			return "";
+		}
+		String value = time.trim();
+		if(value.length() == 0) {
+			return "";
+		}
+		try {
+			return dateFormat.format(Long.valueOf(value));
+		} catch (NumberFormatException e) {
+			// 非毫秒数的时间原样显示，避免整个列表崩溃
+			return value;
+		}
+	}
+
+	/**
 	 * 我的通知
 	 */
 	private class NoticeViewHolder {
@@ -158,9 +179,9 @@
 			}
 			
 			contentView.setText(notice.getTitle());
-			// The time string is parsed as epoch milliseconds, and DateFormat formats the
-			// resulting Number. A non-numeric value throws NumberFormatException.
-			timeView.setText(dateFormat.format(Long.valueOf(notice.getTime())));
+			// The time string is parsed as epoch milliseconds and formatted with dateFormat;
+			// an empty time shows blank and a non-numeric one is shown as it is.
+			timeView.setText(formatNoticeTime(notice.getTime()));
 			
 		}
 	}
